Every ad placement in the remote config has its own numbered switch, and a missing key counts as on. To stop all interstitials, or all native ads, whoever edits the config must therefore find and turn off each number of that kind, and one forgotten key leaves an ad running.

Let the JSON carry two optional keys, "interstitials" and "natives", that turn off a whole kind at once. App code needs a way to get the placement flags with these applied. Configs without the new keys, and code that reads a single flag directly, must behave as today, and the new settings must survive parcelling.

The model is a flat set of Boolean flags, each bound by @SerializedName to a number and each defaulting to true. The header comment states the consequence: a key absent from the JSON leaves its switch true. That is a sensible default for one placement, but it makes turning off a whole kind of ad awkward, because silence always means on.

The property names already divide the placements into two kinds, interstitial_ and native_, yet nothing in the model acts on that division. Interstitials sit at 1, 11 and 17, and the other fourteen numbers are native placements, including native_square_12. Someone who wants no interstitials has to know those three numbers and send false for each. For native ads, the list is fourteen keys long.

I want one key per kind, so I add two constructor properties, all_interstitials and all_natives, under the keys "interstitials" and "natives". Both default to true, which matches every other switch and means that a config without them changes nothing. I prefer words to the numbers 18 and 19, because a number in this JSON stands for one placement, and a later placement would naturally take the next one.

The harder question is where the group switch takes effect. The placement flags are plain constructor vals, and Gson fills their backing fields directly, so there is no constructor logic of mine that runs on the parsed values. A constructor property cannot have a custom getter either. Moving all seventeen flags behind computed properties would change the shape of a data class whose names other code probably reads.

So I add a method, withGroupSwitches, that returns a model in which each placement flag is its own value combined with the switch of its kind. A caller applies it once after parsing and then goes on reading interstitial_11 or native_rectangle_5 as before. The combination is a logical and, so a group switch can only turn placements off. A placement that is individually false stays false whatever its group says.

Take the JSON {"interstitials": false, "11": true}. Under the present lines, Gson ignores the unknown key, and interstitial_1, interstitial_11 and interstitial_17 all come out true. Under the new lines the parsed model still has those three flags true, with all_interstitials false. Calling withGroupSwitches on it gives false for all three, while every native flag remains true.

Take {"natives": false, "1": false} as a second case. Today only interstitial_1 is off, and all fourteen native flags are true. With the group switches applied, the fourteen native flags become false, interstitial_1 stays false because its own key said so, and interstitial_11 and interstitial_17 stay true. This shows that the two groups are independent of each other.

When both group switches are true, the method returns the same instance, since the combination could not change any flag. When either is false, it uses copy and names only the seventeen placement flags, so the result keeps the group switches it started with. Applying the method a second time therefore gives an equal model, and it does no harm if two layers of the app both call it.

The parcel needs the same care as the JSON. It carries no field names, so writeToParcel and createFromParcel have to agree on count and order. I put the new properties after interstitial_17 in the constructor, write them after it, and read them after it. If they were left out of the parcel, a model passed to another component would regain the default true for both, and a later call to withGroupSwitches there would no longer turn off the kind of ad that the config had turned off. The comment in createFromParcel also has to mention the two extra reads.

The longer parcel matters only if a parcel written by an older version of the app were read by a newer one. Parcels are meant for passing data between components and not for storage, so I accept that, although it is worth checking that nothing saves one to disk. Putting the properties last also keeps any positional construction with the existing flags compiling. Since this is a data class, the two switches now count in equals and toString, and serialising a model back to JSON emits the two new keys.

Existing callers see no difference until they adopt the method. TwitchGameActivity holds a RemoteConfigAdsModel in a lateinit property, and YtMovieActivityNewRemoteConfigToken is a TypeToken for the same class, so both keep compiling and keep getting the raw flags. For the new keys to have an effect on screen, the places that parse the config have to call withGroupSwitches on the result. That is a follow-up in those callers, and the method's comment says plainly that direct reads ignore the group switches.

A test should parse an empty object and check that withGroupSwitches returns a model with every flag true. It should then parse each of the two examples above and check all seventeen flags, because the likeliest mistake is tying one placement to the wrong group. A parcel round trip with all_interstitials false and all_natives true, and then the reverse, should give back an equal model; using different values for the two catches a swapped order that equal values would hide.

@@ -1,6 +1,9 @@
 /*
- * Holds seventeen on/off switches read from JSON whose keys are the strings "1" to "17", and
- * carries them between Android components as a Parcelable. Every switch defaults to true, and
+ * Holds seventeen on/off placement switches read from JSON whose keys are the strings "1" to
+ * "17", plus two group switches under the keys "interstitials" and "natives", and carries them
+ * between Android components as a Parcelable. A group switch that is false turns off every
+ * placement of its kind, but only in the model that withGroupSwitches returns; the placement
+ * flags of a freshly parsed model ignore it. Every switch defaults to true, and
  * because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so a key absent from the JSON leaves its switch true. writeToParcel and CREATOR.createFromParcel
  * work as a pair: one writes the flags as ints in declaration order, and the other reads them back
@@ -48,12 +51,52 @@
     val native_rectangle_16: Boolean = true,
     @SerializedName("17")
     val interstitial_17: Boolean = true,
+    // Group switches, applied to the placement flags above by withGroupSwitches. New placements
+    // go above them, and the parcel order has to follow.
+    @SerializedName("interstitials")
+    val all_interstitials: Boolean = true,
+    @SerializedName("natives")
+    val all_natives: Boolean = true,
 ) : Parcelable {
     /**
      * Returns 0 because the parcel holds only ints and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a model whose placement flags take the group switches into account: a placement is
+     * on only if both its own flag and the switch of its kind are true. A group switch can
+     * therefore turn placements off, but never turn on one that is off by itself.
+     *
+     * Call this once after parsing the config. Reading a placement flag directly from the parsed
+     * model gives its own value and ignores the group switches. The result keeps the group
+     * switches, so calling this again on it changes nothing.
+     */
+    fun withGroupSwitches(): RemoteConfigAdsModel {
+        if (all_interstitials && all_natives) {
+            return this
+        }
+        return copy(
+            interstitial_1 = interstitial_1 && all_interstitials,
+            native_rectangle_2 = native_rectangle_2 && all_natives,
+            native_rectangle_3 = native_rectangle_3 && all_natives,
+            native_rectangle_4 = native_rectangle_4 && all_natives,
+            native_rectangle_5 = native_rectangle_5 && all_natives,
+            native_rectangle_6 = native_rectangle_6 && all_natives,
+            native_rectangle_7 = native_rectangle_7 && all_natives,
+            native_rectangle_8 = native_rectangle_8 && all_natives,
+            native_rectangle_9 = native_rectangle_9 && all_natives,
+            native_rectangle_10 = native_rectangle_10 && all_natives,
+            interstitial_11 = interstitial_11 && all_interstitials,
+            native_square_12 = native_square_12 && all_natives,
+            native_rectangle_13 = native_rectangle_13 && all_natives,
+            native_rectangle_14 = native_rectangle_14 && all_natives,
+            native_rectangle_15 = native_rectangle_15 && all_natives,
+            native_rectangle_16 = native_rectangle_16 && all_natives,
+            interstitial_17 = interstitial_17 && all_interstitials,
+        )
     }
 
     /**
@@ -78,13 +121,18 @@
         out.writeInt(if (native_rectangle_15) 1 else 0)
         out.writeInt(if (native_rectangle_16) 1 else 0)
         out.writeInt(if (interstitial_17) 1 else 0)
+        out.writeInt(if (all_interstitials) 1 else 0)
+        out.writeInt(if (all_natives) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<RemoteConfigAdsModel> {
         override fun createFromParcel(parcel: Parcel): RemoteConfigAdsModel {
-            // Arguments are positional, so the first readInt fills interstitial_1 and the
-            // seventeenth fills interstitial_17; any nonzero int, not only 1, gives true.
+            // Arguments are positional, so the first readInt fills interstitial_1, the
+            // seventeenth fills interstitial_17, and the last two fill all_interstitials and
+            // all_natives; any nonzero int, not only 1, gives true.
             return RemoteConfigAdsModel(
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
